The order-sheet updater marks a row as changed whenever its entry differs at all from the remembered one, so a price level whose volume moves by a unit or two on each pass stays highlighted and hides the moves that matter. Whoever creates the updater should be able to give a minimum volume change. Smaller changes, including those that leave the volume alone, should then neither mark a row nor renew its mark, but a slow drift must still show once its total reaches the minimum. New rows are still marked, and creating the updater without a minimum behaves as today.

The decision to mark an existing row rests on one test: if item0, the remembered entry for the key, is not equal to the current item, the time in priceByKey is set to now, the entry in rowByKey is replaced and the row index goes into changedRowKeys. The size of the change plays no part. Because the mark is dropped only once the age reaches cacheExpiry, and every difference sets that age back to zero, a price level that flickers by one unit on each pass can stay marked indefinitely.

The constructor takes only the model, so there is nowhere to say what counts as worth marking. I add a second constructor that also takes a minimum volume step and let the existing one delegate to it with 0. The order-sheet table model creates its refresh task with the single-argument form, and that call keeps compiling and keeps marking every difference. A step of zero or less is answered before any arithmetic is done, so the default path depends on the equality test alone, as it does now. Nothing passes a step yet; choosing a value is left to whoever creates the updater.

The real choice is what to remember when a change is too small. One way is to store the new entry anyway and merely skip the mark, but then every comparison is with the pass just before, and a volume that creeps by a few units at a time never reaches the step however far it travels. I prefer to leave all the bookkeeping alone below the step: item0 stays in rowByKey, the time in priceByKey stays, and no index is added. The next pass then measures from the last entry that counted, so small moves add up.

Take a step of 10 and a remembered volume of 100, followed by passes that see 104, 108 and 112, and assume the equality test notices volume. Under the present lines each pass marks the row, renews its time and yields a volume delta of 4. Under the new ones the first two differences, 4 and 8, fall short and nothing is touched; the third is 12, so the row is marked with a delta of 12 and 112 becomes the new reference. A jump from 100 to 150 gives 50 either way.

Two consequences are worth stating. If an entry differs only in its timestamp, its volume difference is 0, so with any positive step it does not mark the row; that suits a minimum expressed in volume. And a row already marked by a large move keeps its original time when small ones follow, so its mark ages out normally. The delta pair also covers the whole stretch since the reference entry, for the timestamp as much as for the volume, which is why the comment beside it has to say that the old side may date from several passes back.

I compare the absolute volume difference directly and not the value stored in the pair, because that one is narrowed to int and could misjudge a very large or fractional difference. Falls count the same as rises. The comparison is inclusive, so a change of exactly 10 with a step of 10 marks the row. The header describes rowByKey as the last entry seen per key, which stops being true once a step is set, so it needs a qualifying sentence. If the model reads rowByKey for anything beyond this comparison, that still has to be checked before a step is passed in; it probably displays its current rows instead.

Tests should pin down the default first: without a step, a change of one unit still marks the row and renews its time. With a step of 10 they should cover a change of 9, a change of exactly 10, a fall of 10, the creeping sequence above with its final delta of 12, and a timestamp-only difference. One more should check that a small change following a large one leaves the stored time alone, and another that a row appearing for the first time is marked whatever the step.

@@ -3,6 +3,10 @@
  * plus price decimal; rowByKey holds the last entry seen per key and priceByKey the time it first
  * appeared or last changed. A changed row's index goes into changedRowKeys with a delta pair in
  * spanByRow, and both are dropped once the age reaches cacheExpiry.
+ *
+ * With a minimum volume step set, a smaller change counts as no change. In that case rowByKey holds
+ * not the last entry seen but the last one that was new or reached the step, and priceByKey its
+ * time, so that small changes add up until their total reaches the step.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -13,12 +17,21 @@
 
 class OrderSheetCacheUpdater implements Runnable {
 	final TableModelArkuszZlecenBase orderSheetModel;
+	// Smallest volume change, up or down, that marks a known row; 0 or less marks every change.
+	private final long minVolumeStep;
 
 	OrderSheetCacheUpdater(TableModelArkuszZlecenBase _orderSheetModel) {
-		this.orderSheetModel = _orderSheetModel;
+		this(_orderSheetModel, 0);
 	}
 
-	// Marks new or changed rows and unmarks rows whose change is older than the expiry time.
+	// Example: with _minVolumeStep 10 a volume going from 100 to 109 is not marked, 110 is.
+	OrderSheetCacheUpdater(TableModelArkuszZlecenBase _orderSheetModel, long _minVolumeStep) {
+		this.orderSheetModel = _orderSheetModel;
+		this.minVolumeStep = _minVolumeStep;
+	}
+
+	// Marks new rows and rows whose change reaches the volume step, and unmarks rows whose change
+	// is older than the expiry time.
 	public void run() {
 		if (orderSheetModel.priceByKey == null || orderSheetModel.rows2 == null)
 			return;
@@ -44,11 +57,14 @@
 				orderSheetModel.priceByKey.put(key, now);
 			} else {
 				BookEntry item0 = (BookEntry) orderSheetModel.rowByKey.get(key);
-				if (!item0.equals(item)) {
+				// A change below the step leaves item0 in place, so the next pass measures from it
+				// again and a slow drift is marked once its total reaches the step.
+				if (!item0.equals(item) && reachesVolumeStep(item0, item)) {
 					orderSheetModel.priceByKey.put(key, now);
 					orderSheetModel.rowByKey.put(key, item);
 					orderSheetModel.changedRowKeys.add(i);
 					// New minus old, narrowed to int: a volume of 150 after 100 gives 50.
+					// With a step set, the old entry may date from several passes back.
 					int[] span = new int[] {
 							(int) (item.getVolume() - item0.getVolume()),
 							(int) (item.getTimestamp() - item0.getTimestamp()) };
@@ -61,4 +77,12 @@
 		orderSheetModel.rowByKey.clear();
 		orderSheetModel.rowByKey = newRowByKey;
 	}
+
+	// Tells whether the volume moved far enough from item0 to item for the row to be marked. A change
+	// of the timestamp alone has a volume difference of 0 and so never reaches a step above 0.
+	private boolean reachesVolumeStep(BookEntry item0, BookEntry item) {
+		if (minVolumeStep <= 0)
+			return true;
+		return Math.abs(item.getVolume() - item0.getVolume()) >= minVolumeStep;
+	}
 }
